Tapping one of the web links on the home screen while offline only shows "No internet Connection", and the tap is then lost. After turning Wi-Fi or mobile data on, the user has to find the link again and tap it a second time. The test series entry in the options menu is worse: it opens the web screen without any check at all. All web destinations on the home screen, including that menu entry, should behave the same way. A page asked for while offline should open by itself once the connection is back, as long as the home screen is still in front. The request should also survive a rotation, and the offline message should say that the page will open later.

Today the home screen has three clickable TextViews that lead to web pages: daily practice, the e-book, and join test series. Each onClick has its own copy of the same block. It calls isNetworkAvailable, and when that is true it toasts "Connected", builds an Intent for webview with a "url" extra and starts it. Otherwise it toasts "No internet Connection" and does nothing more. The three copies differ only in the variable name of the intent and in the address they pass. The testseries case in onOptionsItemSelected builds the same webview intent, but it skips the connectivity check entirely.

The gap is that an offline tap is thrown away. The check runs at tap time, which is right, but the result is only used to decide between starting and toasting. Nothing records what the user asked for. The usual fix on the user's side is to open the quick settings, enable data and come straight back. At that moment the activity has nothing left to act on. The menu path has the opposite problem. It hands webview an address even when the device has no network, so webview probably shows an error page instead of the friendly toast.

I want one place that decides how a web destination is opened. A private openWebPage(String url) does the existing online branch unchanged: "Connected" toast, a webview intent with the "url" extra, then startActivity. In the offline branch it stores the address in a pending_url field. It then shows a toast that still starts with "No internet Connection" and goes on to say that the page will open once the user is back online. All three TextView listeners and the testseries menu case call this method with the address they pass today. The daily practice link still uses the practice_questions field, and the e-book and test series links keep their inline addresses. What reaches webview in the online case is therefore identical.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This broadcast is deprecated on newer platforms for manifest receivers, but receivers registered at runtime still get it. It also needs nothing beyond what the file already relies on: ConnectivityManager and the network-state permission that isNetworkAvailable already needs. A NetworkCallback would be more modern, but it brings in a different API surface that this file does not touch anywhere. Its callbacks also arrive off the main thread, so starting an activity from them would need extra posting. The broadcast receiver is called on the main thread, which keeps onReceive simple. It only calls openWebPage(pending_url) when pending_url is not null and isNetworkAvailable(context) is true.

Tying the receiver to onResume and onPause is deliberate. The pending page should only open while the home screen is in front. If the user has moved on to the NCERT book or the classroom screen, popping a browser over it would be surprising. Because the link remains pending, it opens when the user comes back to the home screen with a network. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That covers the common case of leaving for the system settings, enabling Wi-Fi and returning: onResume registers the receiver, the sticky intent arrives, the network is up, and the page opens without another tap. A receiver_registered flag guards the register and unregister calls so that an unmatched unregister can never throw.

openWebPage clears pending_url before starting webview, so a page is opened only once. Starting webview pauses this activity, which unregisters the receiver, so a burst of connectivity broadcasts cannot start the page twice. A second offline tap on a different link replaces the pending address. Only the most recent wish is kept, which matches what the user last asked for. A tap while online also clears anything pending, because the user has clearly chosen where to go.

Rotation recreates the activity, and the field would be lost with it. I save pending_url in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh launch still starts with nothing pending. The onBackPressed path ends the process with System.exit, so nothing pending survives that, and I think that is correct. The extras logging and the welcome toast in onCreate stay where they are.

One edge case comes from isNetworkAvailable itself. It uses isConnectedOrConnecting, so the receiver may see "true" while a connection is still being set up. In that case webview can open a moment before data flows. This is the same trade-off the tap path already makes, and the comment on that method already warns that callers can show "Connected" early. I keep that behaviour rather than tightening the check, because changing isNetworkAvailable would also affect every other caller in the app that probably uses it.

Here is a concrete case. The device is in airplane mode and the user taps daily practice. Today the toast reads "No internet Connection", no activity starts, and nothing else happens when airplane mode is switched off. With the new method the same tap sets pending_url to the practice_questions address and the toast reads "No internet Connection, the page will open once you are back online". When the user switches airplane mode off while the home screen is visible, a connectivity broadcast arrives and isNetworkAvailable turns true. openWebPage then clears pending_url, toasts "Connected" and starts webview with "url" set to the practice address.

A second case is the test series menu entry while offline. Today it starts webview with its address regardless of the network. After the change it toasts the offline message and remembers that address, and it opens it once the network returns. While online, both the menu entry and the support TextView still start webview with the same address as before, now also with the "Connected" toast that the TextView already showed.

Other files start MainActivity with a plain Intent to go home, from classroom and from start_class_probability. None of them pass extras or depend on the members I touch, and isNetworkAvailable keeps its public static signature. Those callers are unaffected. The links to solutions, exemplar_book, ncert_textbook and classroom keep starting their screens directly. The other menu cases and the home case are also left alone.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. The class comment at the top says that web links only start webview after the check and toast in either case. It also implies the menu merely repeats navigation, so I rewrite that part to describe the pending link and the menu entry now sharing the check. The comment above the daily practice listener says that nothing is started when the check is false, which stops being true in spirit. I reword it to say the page is remembered instead.

A test should pin down the following. An offline tap leaves webview unstarted and records the address. A connectivity broadcast with the network up while resumed starts webview exactly once with the remembered "url" extra. A broadcast while paused does nothing. A rotation keeps the pending address. A second offline tap replaces the first one. An online tap clears anything pending. For the menu, an offline testseries selection must no longer start webview and must still return true.

@@ -1,15 +1,19 @@
 /*
  * Serves as the home screen: it inflates the main layout, logs any extras it was launched with,
  * shows a welcome toast and wires each link TextView to start another activity. Links to local
- * book screens start their activity at once with a "topic" extra. Links to web pages first call
- * isNetworkAvailable and only then start webview with a "url" extra, showing a toast in either
- * case. The options menu repeats the navigation shared by the other screens, and the back key
- * sends the user to the launcher and ends the process instead of returning to a previous screen.
+ * book screens start their activity at once with a "topic" extra. Links to web pages, and the
+ * testseries menu item, go through openWebPage: online it starts webview with a "url" extra,
+ * offline it remembers the address and opens it as soon as the network returns while this
+ * screen is in front, showing a toast in either case. The options menu repeats the navigation
+ * shared by the other screens, and the back key sends the user to the launcher and ends the
+ * process instead of returning to a previous screen.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,12 +37,38 @@
      */
     final String  practice_questions = "https://exams.example/cbseclass10mathematics.html";
 
+    /**
+     * Bundle key under which a link tapped while offline is kept across recreation.
+     */
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    // Address asked for while offline; null when nothing is waiting.
+    private String pending_url = null;
+    private boolean receiver_registered = false;
+
+    // Opens the pending address once the network is back. Registered only between onResume and
+    // onPause, so the page never opens over another screen of the app.
+    private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pending_url != null && isNetworkAvailable(context)) {
+                openWebPage(pending_url);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate layout. (main activity)
         setContentView(R.layout.activity_main);
+
+        // A link tapped while offline survives recreation, such as a rotation, and is still opened
+        // once the network returns.
+        if (savedInstanceState != null) {
+            pending_url = savedInstanceState.getString(KEY_PENDING_URL);
+        }
 
 
 
@@ -130,19 +160,9 @@
             public void onClick(View v) {
 
                 // Connectivity is checked at tap time, not at startup, so the result reflects the
-                // network when the user taps; when it is false nothing is started and only the
-                // toast appears.
-                if (isNetworkAvailable(MainActivity.this)) {
-
-                    Toast.makeText(MainActivity.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity4 = new Intent(MainActivity.this,webview.class);
-                    newActivity4.putExtra("url",practice_questions);
-                    startActivity(newActivity4);
-
-                }else
-                {
-                    Toast.makeText(MainActivity.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // network when the user taps; when it is false the page is remembered and opened
+                // once the network returns.
+                openWebPage(practice_questions);
 
             }
         });
@@ -154,19 +174,9 @@
         {
             public void onClick(View v) {
 
-                if (isNetworkAvailable(MainActivity.this)) {
-
-                    Toast.makeText(MainActivity.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity7 = new Intent(MainActivity.this,webview.class);
-                    // This link passes a fixed store address written inline rather than a field,
-                    // unlike the daily practice link.
-                    newActivity7.putExtra("url","https://www.amazon.in/dp/PRODUCT_ID_PLACEHOLDER");
-                    startActivity(newActivity7);
-
-                }else
-                {
-                    Toast.makeText(MainActivity.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // This link passes a fixed store address written inline rather than a field,
+                // unlike the daily practice link.
+                openWebPage("https://www.amazon.in/dp/PRODUCT_ID_PLACEHOLDER");
 
 
 
@@ -180,18 +190,8 @@
         {
             public void onClick(View v) {
 
-                if (isNetworkAvailable(MainActivity.this)) {
-
-                    Toast.makeText(MainActivity.this, "Connected", Toast.LENGTH_LONG).show();
-                    Intent newActivity9 = new Intent(MainActivity.this,webview.class);
-                    // Same address as the testseries menu item in this activity.
-                    newActivity9.putExtra("url","https://exams.example");
-                    startActivity(newActivity9);
-
-                }else
-                {
-                    Toast.makeText(MainActivity.this, "No internet Connection", Toast.LENGTH_LONG).show();
-                }
+                // Same address as the testseries menu item in this activity.
+                openWebPage("https://exams.example");
 
 
 
@@ -243,9 +243,8 @@
                 return true;
 
             case R.id.testseries:
-                Intent newActivity_testseries = new Intent(MainActivity.this,webview.class);
-                newActivity_testseries.putExtra("url","https://exams.example");
-                startActivity(newActivity_testseries);
+                // Shares the connectivity check and the pending link with the support TextView.
+                openWebPage("https://exams.example");
                 return true;
 
             case R.id.about_us: // to about_us page
@@ -277,6 +276,56 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+    }
+
+
+    // Opens the given address in webview when the device is online. Offline, the address is kept
+    // as the pending link so the connectivity receiver can open it once the network returns; a
+    // later tap on another web link replaces it, and an online tap clears it.
+    private void openWebPage(String url)
+    {
+        if (isNetworkAvailable(MainActivity.this)) {
+
+            pending_url = null;
+            Toast.makeText(MainActivity.this, "Connected", Toast.LENGTH_LONG).show();
+            Intent newActivity_web = new Intent(MainActivity.this,webview.class);
+            newActivity_web.putExtra("url",url);
+            startActivity(newActivity_web);
+
+        }else
+        {
+            pending_url = url;
+            Toast.makeText(MainActivity.this, "No internet Connection, the page will open once you are back online", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once right after
+        // registering with the current state, as well as on every later change.
+        if (!receiver_registered) {
+            registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiver_registered = true;
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (receiver_registered) {
+            unregisterReceiver(connectivity_receiver);
+            receiver_registered = false;
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pending_url);
     }
 
 
